Each test in the Wi-Fi scan tests writes its own neighbour table to a temporary file and points the view model at it through a JVM-wide system property. Neither is cleaned up. The property stays set after the test, so any later MainActivity built in the same JVM, in this class or another, reads a table from a test that has already finished. The files stay on disk until the JVM exits. The tests should leave the property as they found it and remove their files. They should also show that every opened screen scans the table it was given, not one left from earlier.

Today `open` creates a temporary file, marks it with `deleteOnExit`, writes a header line and the test's rows, and then calls `System.setProperty(WifiViewModel.ARP_PROPERTY, table.getPath())`. After that it builds MainActivity. Nothing ever undoes that property. The class has a `@Before` but no `@After`. Whatever path the last test set is still in the JVM's system properties when the next test class starts.

That leak matters because system properties are global to the JVM. Robolectric gives each test a fresh application, with fresh shadows and permissions, but it does not reset `System` properties. Suppose the last test to run here is `withoutLocationPermissionTheDialogAsksForIt`. It calls `open()` with no rows, so the property points at a file holding only the header. Any later test anywhere that builds MainActivity would then probably make its opening scan against that file rather than the device's real table. It would get a result that depends on test order.

The file side is a smaller version of the same problem. `deleteOnExit` only fires when the JVM shuts down. So every `open` call in a long run leaves one more `arp*.txt` in the temp directory until the end. Also, the only thing tying a test to its own table is the property set in `open`. A stale file is exactly what a leaked property would point at.

The cure is an `@After` that restores the world. There are two choices for the property: always clear it, or put back whatever value it had before the test. Clearing is simpler, but it would wrongly wipe a value a build might set on purpose for the whole run. So I take the previous value in `setUp` and keep it in a `previousArp` field. In teardown I clear the property if that value was null, and otherwise set it back.

For the files, I replace `deleteOnExit` with a field list, `tables`. `open` adds each file it creates, and teardown deletes each one and empties the list. A list rather than a single field is needed because one test may open more than one screen, and I add such a test below.

I considered deleting the file inside `open` as soon as the activity's first scan result arrives, since `open` already waits for `viewModel.getScanResult().getValue() != null`. That would be wrong. `scan` clicks start afterwards, and that second scan probably reads the file again, so it must still exist. Teardown is the only point where the table is certainly no longer needed.

I also considered a JUnit rule that owns the property. The file does not use rules anywhere, and a plain `@After` next to the existing `@Before` matches its style. It needs one new import, `org.junit.After`. `File` and `ArrayList` are already imported.

Restoring state is only half the job. The present tests never show that a screen scans the table it was given rather than one written earlier. Each test sets the property exactly once, so a view model that read the path once and kept it would still pass every test in isolation. I add a test that opens two screens one after the other with different tables and scans both.

The first screen gets HIKVISION, XIAOMI and UNKNOWN. By the existing test's logic, three devices give "当前网络检测出3个网络设备". The second screen gets only HIKVISION and must show "当前网络未检测出可疑设备", the result the existing tests give for two devices. If the second screen reused the first table, its prompt would show the three-device error text instead, so the test tells the two cases apart.

This second test is also why `tables` has to be a list. It writes two files, and both must be deleted at the end. The second `open` overwrites the property, and the first file is still tracked. Teardown then restores the property once, to the value from before the test, not the value between the two opens.

I add one more case: a table whose only row is INCOMPLETE. The constant's comment says the scan leaves that row out, but today that is only shown indirectly, through four rows giving three devices. With the incomplete row alone, a VIP scan must end with "当前网络未检测出可疑设备" and "探测完成", as the two-device test shows for the OK path. Clicking `tvViewWifi` must then only toast "暂无网络设备", the same toast the non-VIP test gets for an empty table.

That case pins the skip rule directly. It also proves isolation: with a leaked table holding real rows, the click would open the device list instead of toasting. The expected texts come from what the existing tests already assert for the OK result, the `tvViewWifi` label and the empty-list toast. The new cases introduce no new strings.

Edge cases need some care. If `setUp` fails partway, JUnit still runs `@After`. `previousArp` is read on the first line of `setUp`, before `Support.server()`, so teardown always has the right value to restore. If a test fails before `open`, `tables` is empty and the loop does nothing. `File.delete` on a file that is already gone just returns false, which teardown ignores on purpose; a leftover temp file is not worth failing a test over.

The comment in `open` says the property is set before the activity is built. That is still true, so it stays, with a note that teardown puts the previous value back. The file's header comment lists the cases the tests cover, which becomes incomplete with two new tests, so I extend that list and mention teardown. Nothing that other code uses changes: `WifiFragmentTest` stays a test class, and `open` and `scan` keep their signatures. The existing tests keep every assertion they have.

@@ -3,8 +3,10 @@
  * writes the neighbour table to a temporary file and points WifiViewModel at it through a system
  * property. It then builds MainActivity and waits for the view model's first result. scan clicks
  * start, checks the in-progress texts, and advances the clock by the animation length so the
- * result shows. The tests cover more than two devices, exactly two, a non-VIP user sent to pay,
- * and a denied permission requested through a dialog.
+ * result shows. tearDown puts the property back as it was and deletes every table written. The
+ * tests cover more than two devices, exactly two, a table whose only row is incomplete, two
+ * screens opened one after the other on different tables, a non-VIP user sent to pay, and a
+ * denied permission requested through a dialog.
  */
 package com.hc.camreatc.ui.fragment;
 
@@ -35,6 +37,7 @@
 import com.hc.camreatc.ui.activity.WebActivity;
 import com.hc.camreatc.ui.viewmodel.WifiViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +72,19 @@
      */
     private static final String INCOMPLETE = "127.0.0.5 0x1 0x0 00:00:00:00:00:00 * wlan0";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every table written by open during the test, deleted in tearDown so none outlives it.
+     */
+    private final ArrayList<File> tables = new ArrayList<>();
+    /**
+     * The property's value before the test, put back in tearDown; null when it was unset.
+     */
+    private String previousArp;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown can restore it even when the rest of setUp fails.
+        previousArp = System.getProperty(WifiViewModel.ARP_PROPERTY);
         Support.server();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -87,14 +100,31 @@
         shadowOf(wifiManager).setDhcpInfo(dhcp);
     }
 
+    @After
+    public void tearDown() {
+        // The property is global to the JVM, so leaving it set would point every later MainActivity,
+        // in this class or another, at a table that belongs to a finished test.
+        if (previousArp == null) {
+            System.clearProperty(WifiViewModel.ARP_PROPERTY);
+        } else {
+            System.setProperty(WifiViewModel.ARP_PROPERTY, previousArp);
+        }
+        for (File table : tables) {
+            table.delete();
+        }
+        tables.clear();
+    }
+
     private WifiFragment open(String... rows) throws Exception {
         File table = File.createTempFile("arp", ".txt");
-        table.deleteOnExit();
+        // Kept until tearDown rather than JVM exit; the scan after opening still reads it.
+        tables.add(table);
         // A header line goes first, as in the kernel table, ahead of the test's rows.
         ArrayList<String> lines = new ArrayList<>(Arrays.asList("IP address HW type Flags HW address Mask Device"));
         lines.addAll(Arrays.asList(rows));
         Files.write(table.toPath(), lines);
-        // Set before the activity is built, so the scan made on opening reads this test's file.
+        // Set before the activity is built, so the scan made on opening reads this test's file;
+        // tearDown puts the previous value back.
         System.setProperty(WifiViewModel.ARP_PROPERTY, table.getPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WifiFragment fragment = (WifiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -184,4 +214,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("检测中...", fragment.tvScanState.getText().toString());
     }
+
+    @Test
+    public void onlyAnIncompleteRowLeavesNoDevice() throws Exception {
+        Support.signIn(true);
+        WifiFragment fragment = open(INCOMPLETE);
+        scan(fragment);
+        // The incomplete row is skipped on its own, not only alongside complete ones.
+        assertEquals("当前网络未检测出可疑设备", fragment.tvSacnnResultPrompt.getText().toString());
+        assertEquals("探测完成", fragment.tvViewWifi.getText().toString());
+        // No device was found in this test's table, so viewing the devices only toasts.
+        Support.click(fragment.tvViewWifi);
+        Support.awaitToast("暂无网络设备");
+    }
+
+    @Test
+    public void eachOpenedScreenScansItsOwnTable() throws Exception {
+        Support.signIn(true);
+        WifiFragment first = open(HIKVISION, XIAOMI, UNKNOWN);
+        scan(first);
+        assertEquals("当前网络检测出3个网络设备", first.tvSacnnResultPrompt.getText().toString());
+        // A second screen, opened on a shorter table, must scan that table rather than the first.
+        WifiFragment second = open(HIKVISION);
+        scan(second);
+        assertEquals("当前网络未检测出可疑设备", second.tvSacnnResultPrompt.getText().toString());
+    }
 }
